The accept and connect threads each repeat the same step once they hold a connected socket: take the service lock, check that they are still the current thread, and either start the connected phase or close the socket. The three failure callbacks also copy the same identity check. Keeping these copies in step is error-prone, since a fix to one can easily miss the others. The service should have one place that decides whether a finishing thread still counts, and one place that takes over a socket. Nothing observable should change, including state messages, restarts and which sockets get closed.

The service runs up to three workers, and every worker ends by reporting back to it. Today those reports take five different shapes. AcceptThread.run and ConnectThread.run each have a synchronized block on BluetoothChatService.this. Inside it they compare a field with this, call connected when it matches, and otherwise fall through to closeSocket. The error paths go to three separate synchronized methods, connectionFailed, connectionLost and acceptFailed. Each one compares its own field with the thread it was given and then reacts.

The checks really are the same check. Each asks whether the thread that is talking is still the one the service regards as current. The three failure methods differ only in which field they test. The first two are identical apart from that: they null the field and call start. acceptFailed nulls its field and sets NONE with notification, and its comment explains why it does not restart. The two hand-off blocks differ only in the field they test and in where the BluetoothDevice comes from.

This is a real maintenance risk. The ordering inside connected depends on exactly these checks. It drops _myConnectThread without cancelling it, and it relies on the other thread's check failing later so that thread closes its own socket. Anyone who changes how a thread is recognised as current has to find and change five spots. The comment in connected also points the reader at "its own check in run", which is spread over two classes.

I want one synchronized method that a worker calls when it ends on an error. It takes the thread and works out by identity which phase it belonged to. I also want one synchronized method that the accept and connect threads call with their socket and device. It returns whether the service took the socket over.

The end callback can take a plain Thread. It tests _myConnectThread first, then _myConnectedThread, then _myAcceptThread. The first two branches null the field and call start, and the third nulls the field and sets NONE with notification, as acceptFailed does now. The three thread classes are distinct types and each field only ever holds its own type, so a given thread can match at most one branch. The order of the branches therefore cannot change the outcome. pThread is always this and never null, while a field may be null. The comparison is then simply false, which is what the separate methods did when their field was null.

The hand-off method returns false unless the thread is _myAcceptThread or _myConnectThread. Otherwise it calls connected and returns true. The caller closes the socket only on false. As before, connected runs while the service monitor is held, and connected is itself synchronized, so the reentrant call behaves exactly as it does from the current synchronized block. An accept thread can never equal _myConnectThread, and the reverse also holds, so the combined test accepts exactly the cases the two per-thread tests accepted.

The code suggests another route: a common base class for the three workers with an abstract close step, and a shared cancel. That would merge the three cancel methods and perhaps the three cancel helpers. I am not taking it now. The cancel helpers have to null typed fields that are declared separately, so a shared helper would still need a separate assignment at every call site. The duplication that actually carries the service's correctness is the identity logic, not the interrupt-and-close pair. Changing both at once would also mix two purposes.

I also considered passing only the socket to the hand-off and reading getRemoteDevice inside it. The connect thread already has _myDevice, the device it dialled, and connected posts that device's name. Reading it from the socket could in principle give a different object, with a name that is null or cached differently. So the caller keeps supplying the device. The accept thread now calls lSocket.getRemoteDevice() before the check, even when the socket is about to be closed. That is a plain getter on a socket it holds, and nothing is posted unless the hand-off succeeds, so nothing observable changes.

Example one: a receiver is listening and the activity calls stop(). cancelAccept closes the server socket and nulls _myAcceptThread, and setState posts NONE. The blocked accept throws, and the accept thread reports its end. Under the current code acceptFailed sees that _myAcceptThread is null, not this, and does nothing. Under the new code the thread is compared with three fields that are all null after stop, so no branch runs and nothing is posted. In both cases the Handler gets exactly one NONE.

Example two: a sender calls connect(device) and connect() on the socket throws. Today connectionFailed finds _myConnectThread == this, nulls it and calls start. The mode is not RECEIVER, so start posts NONE. With the new code the first branch matches and does the same. If connect(device) had been called again before the failure arrived, _myConnectThread would point to the newer thread. Every branch would then miss, and the stale failure would be ignored just as it is now.

A race still worth tracing: a receiver has started an outgoing connect, and the accept thread accepts first. The hand-off sees that the accept thread is current, and connected nulls _myConnectThread, cancels any connected thread and cancels the accept thread. When the connect thread later finishes successfully, its hand-off finds neither field equal to it and returns false, so it closes its own socket. If it fails instead, the end callback matches nothing. Both outcomes match the present code. The comment in connected has to say "hand-off will be refused" instead of "check in run".

Other comments need checking too. The class header still says each thread reports through a synchronized callback that first checks it is current. That remains true with a single callback. The acceptFailed note about cancelAccept landing in the callback moves into the doc comment of the merged method. The comment in AcceptThread.run about the lock and identity check is reworded to name the hand-off. The ConnectedThread error path simply reports through the new method. The public API is untouched, so connect, write, start, stop, stop(false) and getState behave as before for the activity manager and the handler.

A test should pin down the outcomes that the merge could break by mistake. A failed accept that is still current must post NONE and must not call start. A failed connect or a lost link that is still current must go through start, giving LISTEN for a receiver and NONE for a sender. A stale thread of each kind must post nothing and leave the fields alone. For the hand-off, a current accept or connect thread must lead to a device-name message followed by CONNECTED. A stale one must get false and its socket closed, with no message posted.

@@ -118,7 +118,7 @@
 	/** Démarre l'échange sur une socket connectée */
 	private synchronized void connected(BluetoothSocket pSocket, BluetoothDevice pDevice) {
 		// The connect thread is dropped without cancelling it, since it is either the caller or,
-		// when the accept thread is the caller, a thread whose own check in run will fail so that
+		// when the accept thread is the caller, a thread whose own hand-off will be refused so that
 		// it closes its socket.
 		_myConnectThread = null;
 		cancelConnected();
@@ -179,28 +179,30 @@
 	}
 
 	/**
-	 * The identity check ignores a thread that was already replaced or cancelled.
-	 */
-	private synchronized void connectionFailed(ConnectThread pThread) {
-		if (_myConnectThread == pThread) {
+	 * Called by the accept or connect thread once it holds a connected socket. Returns false when
+	 * that thread was cancelled or replaced meanwhile; the caller then closes the socket itself.
+	 */
+	private synchronized boolean handOff(Thread pThread, BluetoothSocket pSocket, BluetoothDevice pDevice) {
+		if (pThread != _myAcceptThread && pThread != _myConnectThread)
+			return false;
+		connected(pSocket, pDevice);
+		return true;
+	}
+
+	/**
+	 * Called by any worker thread that ends on an error. The identity checks ignore a thread that
+	 * was already replaced or cancelled. A failed outgoing link or a lost link restarts the service;
+	 * a failed accept does not and leaves it at NONE. A server socket closed by cancelAccept also
+	 * lands here, but by then the field no longer points to that thread, so nothing happens.
+	 */
+	private synchronized void threadEnded(Thread pThread) {
+		if (pThread == _myConnectThread) {
 			_myConnectThread = null;
 			start();
-		}
-	}
-
-	private synchronized void connectionLost(ConnectedThread pThread) {
-		if (_myConnectedThread == pThread) {
+		} else if (pThread == _myConnectedThread) {
 			_myConnectedThread = null;
 			start();
-		}
-	}
-
-	/**
-	 * Unlike the other failures, this one does not restart; a server socket closed by cancelAccept
-	 * also lands here, but by then the field no longer points to this thread, so nothing happens.
-	 */
-	private synchronized void acceptFailed(AcceptThread pThread) {
-		if (_myAcceptThread == pThread) {
+		} else if (pThread == _myAcceptThread) {
 			_myAcceptThread = null;
 			setState(BtState.NONE, true);
 		}
@@ -253,18 +255,13 @@
 			try {
 				lSocket = _myServerSocket.accept();
 			} catch (IOException e) {
-				acceptFailed(this);
+				threadEnded(this);
 				return;
 			}
-			// After accept returns, the lock and the identity check make sure this thread was not
+			// After accept returns, the hand-off makes sure under the lock that this thread was not
 			// cancelled meanwhile; otherwise the new socket is closed.
-			synchronized (BluetoothChatService.this) {
-				if (_myAcceptThread == this) {
-					connected(lSocket, lSocket.getRemoteDevice());
-					return;
-				}
-			}
-			closeSocket(lSocket);
+			if (!handOff(this, lSocket, lSocket.getRemoteDevice()))
+				closeSocket(lSocket);
 		}
 
 		void cancel() {
@@ -298,16 +295,11 @@
 				// The socket is null when createRfcommSocketToServiceRecord itself failed.
 				if (_mySocket != null)
 					closeSocket(_mySocket);
-				connectionFailed(this);
+				threadEnded(this);
 				return;
 			}
-			synchronized (BluetoothChatService.this) {
-				if (_myConnectThread == this) {
-					connected(_mySocket, _myDevice);
-					return;
-				}
-			}
-			closeSocket(_mySocket);
+			if (!handOff(this, _mySocket, _myDevice))
+				closeSocket(_mySocket);
 		}
 
 		/**
@@ -347,7 +339,7 @@
 				}
 			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				Log.e(TAG, "connection lost", e);
-				connectionLost(this);
+				threadEnded(this);
 			}
 		}
 
